On the settings screen, a single tap on the clear-cache row wipes the image cache at once. The size label then keeps its old value for two seconds, so the tap seems ignored, and further taps start more clears and more toasts. The size is also read only when the screen opens.

Please ask for confirmation first, naming the current size. While a clear runs, say so in the label and refuse new taps. Finish with one toast, carry on if the screen is recreated midway, and stay quiet once it has been left. Refresh the size on every return.

The click listener on llClear calls clearCache directly. That method calls clearImageAllCache straight away, creates mHandler if it is null, and posts an anonymous Runnable with a delay of 2000 ms. Only when that Runnable runs does tvSize get a fresh value and the toast 缓存已清除 appear. So the destructive part happens immediately, and everything the user can notice happens two seconds later.

Two separate gaps follow from this. The first is that nothing stands between a stray tap and the loss of every cached image, which then has to be fetched again. The second is that the screen gives no sign of work in progress. The label still shows the old size, the row still accepts taps, and each tap goes through the whole of clearCache again, because nothing there remembers that a clear is already pending.

Take a cache that getCacheSize reports as 35.2MB, and a user who taps at 0, 300 and 600 ms because nothing seems to happen. Under the present lines clearImageAllCache is called three times, the label reads 35.2MB until the first Runnable fires at 2000 ms, and the toast is requested at 2000, 2300 and 2600 ms. With the new lines the first tap opens a dialog that names 35.2MB. If the user confirms at 300 ms, the label turns to 清除中... at once, the row is disabled, and one toast comes at about 2300 ms.

For the question itself I use MyAlertDialog, with its message, its callback and a show call on the support fragment manager. Its callback has a cancel and a confirm side, which is exactly what is needed here. Building a platform dialog for this one row would probably look out of place beside the app's other prompts. Cancel only dismisses. Confirm dismisses and then calls clearCache, so declining leaves both the cache and the label as they were.

The message includes whatever getCacheSize returns, since the size is what helps someone decide. I considered skipping the dialog when the cache is empty, but getCacheSize returns a display string, and comparing that against some spelling of zero would tie this screen to another class's formatting. An empty cache therefore still asks, which is harmless.

The progress state is one boolean, mClearing. It becomes true when a confirmed clear starts and false when the delayed step runs. A small method, showCacheState, turns it into what the user sees: the row's enabled state and either the progress text or the size. Keeping both in one method matters because the label is now drawn from three moments, namely the start of a clear, its end, and a resume. If each wrote the label itself, a resume in the middle of a clear could put a half-finished size over the progress text.

Disabling the row is not quite enough to guarantee a single run. Two very quick taps could open two dialogs before either is on top, and both could be confirmed. For that reason clearCache also returns early when mClearing is already true. The second confirmation then does nothing beyond closing its dialog, and there is still just one toast.

I keep the fixed two-second wait rather than trying to detect completion. clearImageAllCache gives this code no completion signal, and part of its work probably runs off the main thread, which is presumably why the delay exists at all. Polling the size until it stops changing would be guesswork and would read the cache size repeatedly. The wait becomes the named constant CLEAR_WAIT_MS with the same value, so the timing after confirmation is what it is today.

The delayed step also has to stop outliving the screen. Today the Runnable is anonymous and nothing keeps a reference to it, so if the user leaves after one second it still runs against the old binding and shows a toast over whatever comes next. I hold it in a field, mClearDone, so that onDestroy can take it off mHandler. The handler is created lazily, so onDestroy checks for null first. The visible consequence is that someone who leaves early no longer gets the toast; the clear itself is not interrupted by this.

Removing the callback on destroy creates a new case, which is recreation, for example a rotation. Confirm at 0 ms and rotate at 500 ms: without more work the new instance would show an enabled row with a possibly half-cleared size, and no toast would ever come. So the flag goes into the saved state, and onRestoreInstanceState calls clearCache again when it is set. The new instance shows the progress text and finishes with its one toast roughly 2000 ms after the restart, so at about 2500 ms.

Starting the clear again, rather than only waiting, is deliberate. If the process was killed in between, the first clear may never have finished, and a bare wait would announce something untrue. Clearing twice should be harmless, because the user has already agreed and the second pass finds little left. The one oddity is a state saved in the background just before the clear ends: if the process then dies, coming back clears once more. I accept that over a false message.

The size is currently set once in onInit, so after visiting another screen the label can be stale. Moving that read to onResume covers both the first display and every return. Keeping it in onInit too would read the size twice on opening for no gain, so that line goes and a comment points to the new place. Restoring state happens before onResume, so a resumed clear is already flagged by the time the label is drawn. The cost is one size read per resume, on the same thread as today's read; if that proves slow for very large caches, it is a matter for GlideCatchUtil.

Nothing changes for callers. The settings entry points on the mine and organisation screens start this activity with a plain intent that has no extras, and that continues to work because the activity requires nothing new from them. The strings stay inline in Chinese, as 缓存已清除 already is, which keeps the work inside this class.

A test should pin down a few things: a tap alone must not call clearImageAllCache, and cancel must leave the label untouched. Confirm must call it once, disable the row and show the progress text, and after 2000 ms the row must be enabled again with a fresh size and exactly one toast. Two confirmations within the wait must still give one call. Destroying the activity during the wait must produce no toast from the old instance, while recreating it must produce one from the new instance. A resume during a clear must keep the progress text.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows or hides rows based on the stored user and that user's
  * account type, and keeps a notice switch in step with a socket connection and the server. It also
- * handles cache clearing, logout or leaving an organisation, account deletion, phone change and
+ * handles cache clearing (confirmed by the user first, one run at a time), logout or leaving an
+ * organisation, account deletion, phone change and
  * account switching. onInit reads mDataBinding and mViewModel, so onInitDataBinding and
  * onInitViewModel must have set them first. Click handlers send requests through MineViewModel,
  * and the observers registered in onSubscribeViewModel act on the results by navigating, showing
@@ -49,6 +50,14 @@
  */
 public class MineSetActivity extends BaseActivity {
     /**
+     * Time given to a cache clear before the size is read again and the toast is shown.
+     */
+    private static final long CLEAR_WAIT_MS = 2000;
+    /**
+     * Saved-state key that tells a recreated screen that a cache clear was still under way.
+     */
+    private static final String STATE_CLEARING = "clearing";
+    /**
      * Carries every network request on this screen and every LiveData observed in
      * onSubscribeViewModel.
      */
@@ -63,6 +72,21 @@
      * profile observer.
      */
     private boolean mChecked = true;
+    /**
+     * True from the confirmed start of a cache clear until its result is shown.
+     */
+    private boolean mClearing;
+    /**
+     * Ends a cache clear. It is a field so that onDestroy can take it off mHandler.
+     */
+    private final Runnable mClearDone = new Runnable() {
+        @Override
+        public void run() {
+            mClearing = false;
+            showCacheState();
+            MyToastUtils.info("缓存已清除");
+        }
+    };
 
     @Override
     public void onInit() {
@@ -135,12 +159,11 @@
             // the socket.
             mViewModel.getMineInfo(SPUtil.getInstance().getUser().getUser_id());
         }
-        // Shows the cache size once at start; clearCache refreshes it later.
-        mDataBinding.tvSize.setText(getCacheSize());
+        // The size label is filled in by onResume, which also runs when the screen first opens.
         mDataBinding.llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearCache();
+                confirmClearCache();
             }
         });
         // Both the dialog message and the confirm action branch on account type "2". This assumes
@@ -223,19 +246,52 @@
     }
 
     /**
-     * Clears the image cache, then waits 2000 ms before re-reading the size label and showing the
-     * toast.
+     * Draws the clear-cache row. During a clear it shows a progress text and takes no taps;
+     * otherwise it shows the current cache size.
+     */
+    private void showCacheState() {
+        mDataBinding.llClear.setEnabled(!mClearing);
+        if (mClearing) {
+            mDataBinding.tvSize.setText("清除中...");
+        } else {
+            mDataBinding.tvSize.setText(getCacheSize());
+        }
+    }
+
+    /**
+     * Asks before clearing and names the size that is about to be removed. Cancelling changes
+     * nothing.
+     */
+    private void confirmClearCache() {
+        MyAlertDialog dialog = new MyAlertDialog();
+        dialog.setMsg("当前缓存" + getCacheSize() + "，确定要清除吗？");
+        dialog.setClickCallback(new MyAlertDialog.ClickCallback() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "ClearCacheDialog");
+    }
+
+    /**
+     * Clears the image cache, then waits CLEAR_WAIT_MS before mClearDone re-reads the size label
+     * and shows the toast. A call during a running clear does nothing.
      */
     private void clearCache() {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+        if (mClearing) return;
+        mClearing = true;
+        showCacheState();
         GlideCatchUtil.getInstance().clearImageAllCache();
         if (mHandler == null) mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.tvSize.setText(getCacheSize());
-                MyToastUtils.info("缓存已清除");
-            }
-        }, 2000);
+        mHandler.postDelayed(mClearDone, CLEAR_WAIT_MS);
     }
 
 
@@ -388,10 +444,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens may have loaded images since the last visit, so the size is read again.
+        showCacheState();
         // Reloads the account list on every resume, so the switch-account row reflects changes
         // made in other screens.
         if (SPUtil.getInstance().getUser() != null) {
             mViewModel.getFindAccountData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARING, mClearing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The clear is started again instead of only waited for, because the first one may have
+        // been cut short together with the process.
+        if (savedInstanceState.getBoolean(STATE_CLEARING)) {
+            clearCache();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending result must not touch the views or show a toast once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mClearDone);
+        }
+        super.onDestroy();
+    }
 }
